Loading a text source that holds live or VOD play-info JSON does all of its parsing inside the load call, on whatever thread the caller is on. A large document loaded from the UI thread therefore stalls it, even if nobody ever subscribes to the result.

Parsing this JSON should cost the calling thread nothing and should happen on the io scheduler for each subscription. If the subscriber leaves during parsing, the follow-on load should not start. Parse failures should arrive as errors of the returned Single. Which texts count as live, VOD or invalid must not change.

When the trimmed text starts with an opening brace and ends with a closing one, the present branch does everything eagerly. It searches the text for streamSeq and liveId, calls Live.playInfoOf or PlayInfo.from, builds the matching source and passes it to loader.load. All of that is finished before load returns its Single, so the caller's thread pays for the search and the parse.

The cost grows with the document. VOD JSON that contains neither key is searched to the end twice and then parsed in full by PlayInfo.from. The return type suggests asynchronous work, so a caller could reasonably call load from the UI thread and expect it to be cheap. The work is also wasted when the returned Single is never subscribed to, or when its subscriber is gone before the parse result is used.

I want the branch to return a Single whose creation does almost nothing. Single.create holds the key search and the parse, and subscribeOnIo moves them to the io scheduler. The delimiter check stays outside, because the when needs it to choose a branch, and it only looks at the two ends of the text.

Single.defer is the obvious alternative, and it would need fewer changes, because the two loader.load calls could stay where they are. However, it gives me no emitter, so I could not ask between parsing and loading whether the subscriber has gone. loader.load would then be called even after a cancellation in the middle of a long parse. With Single.create I check emitter.isDisposed before parsing and again before emitting, and the flatMap that starts the load runs only if something is emitted.

This split requires the parse step to produce a source instead of starting the load itself. Both arms therefore yield a nullable Source: a LivePlayInfoSource from the live arm and a PlayInfoSource from the VOD arm, each built with the same title, description, coverUrl, stage and region as today. A single loader.load call then replaces the two separate ones.

The missing result needs care, because an RxJava 2 Single cannot emit null. Today the null case leaves through return@let with Loader.invalidParameter(), and that jump is not possible from inside the create lambda. I emit listOfNotNull(parsed), which holds either one source or none, and flatMap returns Loader.invalidParameter() for the empty list. I prefer this to building an error by hand in the emitter, because the invalid case keeps coming from the same function.

Take the text {"liveId":7}. Under the present lines, load finds liveId, calls Live.playInfoOf on the caller's thread and either calls loader.load or returns Loader.invalidParameter() before it returns. Under the new lines, load returns without searching for the key. On subscription, an io thread finds liveId and calls Live.playInfoOf, and the outcome is an empty list or a list with one LivePlayInfoSource. Now take {"title":"liveId"}: the key name appears only inside a value, yet it still selects the live arm both before and after, because the substring test is untouched. The text {} contains neither key, so it goes to PlayInfo.from both ways, and if that returns an empty list the result is still Loader.invalidParameter().

Some differences are visible to callers. An exception from either parser is thrown out of load today, whereas afterwards Single.create catches it and passes it to the subscriber's onError. If the subscriber has already been disposed of, RxJava sends such an exception to its global error handler instead. Subscribing twice parses twice, and loader.load runs on an io thread, so a subscriber that touches views has to use observeOn. SupportLoader passes itself in as the loader here, so the parsed source goes back through it from that thread. The MPD path probably hands over in the same way already, but it is worth checking that nothing behind SupportLoader expects the calling thread.

The comments have to follow the code. The two that explain return@let would become false, so they now say that a null live result and an empty VOD list both end as invalidParameter. The header should also state where and when the JSON is parsed, since a caller needs to know that.

A test should use a fake loader and a controlled io scheduler. It should pin that load alone neither parses nor calls the fake loader, and that after subscription and a scheduler run the fake loader receives a LivePlayInfoSource for live text and a PlayInfoSource for VOD text, with the same parameter. It should also check that malformed JSON that makes a parser throw reaches onError instead of escaping from load, that an empty VOD list gives the invalidParameter result, and that disposing before the scheduler runs leaves the fake loader uncalled.

@@ -2,7 +2,8 @@
  * Turns a TextSource's raw text into a structured source and hands that to the injected loader,
  * carrying over title, description, cover URL, stage and region. Text wrapped in angle brackets is
  * parsed as a DASH MPD and loaded as a PlayInfoSource. Text wrapped in braces is read as live or
- * VOD play-info JSON. Any other text, or any non-TextSource, yields Loader.invalidParameter().
+ * VOD play-info JSON, which is parsed on the io scheduler each time the result is subscribed to.
+ * Any other text, or any non-TextSource, yields Loader.invalidParameter().
  */
 package com.naver.zentemex
 
@@ -49,43 +50,51 @@
                                 )
                             }
                     }
-                    it.startsAndEndsWith("{", "}") -> {
+                    it.startsAndEndsWith("{", "}") -> Single.create<List<Source>> { emitter ->
+                        // The key search and the parse both grow with the text, so they are kept
+                        // off the calling thread and skipped when the subscriber has already gone.
+                        if (emitter.isDisposed) return@create
+
                         // This is a plain substring test over the whole text, so the key names
                         // appearing anywhere, including inside values, choose the live branch.
-                        if (it.contains("streamSeq") || it.contains("liveId")) {
-                            // If Live.playInfoOf returns null, return@let makes the whole let
-                            // evaluate to invalidParameter without calling the loader.
-                            loader.load(
-                                Live.playInfoOf(it)?.run {
-                                    LivePlayInfoSource(
-                                        this,
-                                        source.title,
-                                        source.description,
-                                        source.coverUrl,
-                                        source.stage,
-                                        source.region
-                                    )
-                                } ?: return@let Loader.invalidParameter(),
-                                parameter
-                            )
+                        val parsed: Source? = if (it.contains("streamSeq") || it.contains("liveId")) {
+                            // If Live.playInfoOf returns null, the result is invalidParameter and
+                            // the loader is not called.
+                            Live.playInfoOf(it)?.run {
+                                LivePlayInfoSource(
+                                    this,
+                                    source.title,
+                                    source.description,
+                                    source.coverUrl,
+                                    source.stage,
+                                    source.region
+                                )
+                            }
                         } else {
                             // Only the first parsed PlayInfo is used. An empty list gives
-                            // invalidParameter through the same return@let path.
-                            loader.load(
-                                PlayInfo.from(it).getOrNull(0)?.run {
-                                    PlayInfoSource(
-                                        this,
-                                        source.title,
-                                        source.description,
-                                        source.coverUrl,
-                                        source.stage,
-                                        source.region
-                                    )
-                                } ?: return@let Loader.invalidParameter(),
-                                parameter
-                            )
+                            // invalidParameter, as a null live result does.
+                            PlayInfo.from(it).getOrNull(0)?.run {
+                                PlayInfoSource(
+                                    this,
+                                    source.title,
+                                    source.description,
+                                    source.coverUrl,
+                                    source.stage,
+                                    source.region
+                                )
+                            }
                         }
+                        // A Single cannot emit null, so a missing source becomes an empty list.
+                        if (!emitter.isDisposed) emitter.onSuccess(listOfNotNull(parsed))
                     }
+                        .subscribeOnIo()
+                        .flatMap<Media> { sources ->
+                            if (sources.isEmpty()) {
+                                Loader.invalidParameter()
+                            } else {
+                                loader.load(sources.first(), parameter)
+                            }
+                        }
                     else -> Loader.invalidParameter()
                 }
             }
